Every time the applications list loads again, it jumps back to the first row. Someone who has scrolled well down and then deletes an application, or whose list reloads for any other reason, loses their place and has to find it again. After a reload, the list should still show the application that was at the top of the screen. If that one is gone, it should show the next one that remains, or the end of the list if none does. Someone already at the very top should stay there, so newly arrived applications are seen.

The loss of place comes from showApplications. On each load it builds a new LegalRequestAdapter2 and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager then lays out from position 0 because it has nothing left to anchor to. Nothing in the method reads the old position or asks for a new one, so a reload always looks like a first visit.

That matters because this screen is one where the user acts on single rows. The class comment says action buttons lead back into continueDraft, deleteApplication, repayApplication or viewDetails. A successful delete probably triggers a reload, and coming back from a draft may do so too. Those are the moments when a person is working through the list, so being sent to the top is most annoying there. Pull-to-refresh is less affected, since that gesture normally starts from the top anyway.

The obvious short fix is to take layoutManager.onSaveInstanceState() before the swap and restore it afterwards. That keeps a position number and an offset, not an application. If an application is added above the visible rows, the same number points at a different one, and the user sees the list slide. I want to follow the application itself, so I compare application ids between the old rows and the new ones.

Another route is to keep one adapter and feed it changes. That would need methods on LegalRequestAdapter2 that I would have to check for or write elsewhere, and this screen only needs the position. Keeping the adapter swap and scrolling afterwards stays within this class and leaves the way rows are built alone.

To compare old with new I need the old rows, so the fragment remembers the list it last handed to the adapter in shownItems. It is typed as ArrayList because the value goes straight into the adapter's constructor, which today receives the result of attachStatusLookups directly. This holds no extra copy: it is the same list object the adapter gets. I use it on the assumption that the adapter shows one row per item with no header row, which still has to be checked in LegalRequestAdapter2.

The order of steps in showApplications matters. The first visible position and its pixel offset must be read before setAdapter, because afterwards there are no rows to measure. The offset is the row's decorated top minus its top margin and the RecyclerView's top padding, since scrollToPositionWithOffset counts from the inside of the padding and places the outer edge of the row. Leaving out the margin would shift the list by that margin on every reload.

Take twelve applications, A1 to A12, with A8 the top visible row at position 7 and an offset of -40, and suppose A9 is deleted. Under the present lines the new adapter goes in and the list shows A1 at the top. Under the new lines findPosition finds A8 at position 7 in the new list, and the layout manager is asked for position 7 with offset -40, so A8 sits exactly where it was and A10 follows it.

Now suppose A8 itself is the one deleted. The present lines again show A1. The new loop finds no match for A8, moves on to A9, which now has position 7, and scrolls there with offset 0. I drop the old offset in that case because it described a row that no longer exists, and a partly hidden replacement row would be confusing. If every row from A8 onwards is gone, scrollToPosition goes to the last remaining row, which is the nearest sensible place.

The very top needs its own rule. If A1 is fully visible at position 0 and a new application arrives above it, following A1 would hide the new entry just off screen, which is the opposite of what someone refreshing wants. So position 0 with offset 0 means no scrolling at all, and the fresh adapter starts at the top as it does now. A user further down does keep their row, and new entries above it are found by scrolling up.

First load and empty lists also have to behave. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, getRowOffset finds no view and returns 0, and restorePosition returns early. In the empty branch of onApplicationsReceived the adapter is set to null, and I reset shownItems there to a new list so that it never describes rows that are no longer on screen. I assign a new list rather than clearing the old one, because the old one was shared with the adapter.

The lookup is a plain nested scan, so the worst case grows with the product of the two list lengths. These are one user's own applications, so the lists are probably short, and usually the first comparison run already succeeds. A map would add bookkeeping for no visible gain. Objects.equals handles an id that is missing on either side without throwing, which is why I import it.

The activity only creates the fragment through newInstance and passes TAG, and neither changes. A test should load a long list, scroll down, deliver a second result without a row below the top one, and check that the same application is first with the same offset. Further cases should remove the top row itself, remove everything from it onwards, and put a new application in front while the user is at the very top, where position 0 must stay in view.

@@ -2,7 +2,8 @@
  * Shows the user's applications for two service types in a pull-to-refresh list and lets the user
  * act on each one. loadApplications hands a request to a LegalAdvicePresenter, which this fragment
  * registers with through setDetailsView(this). Results come back through the public on...Received
- * and on...Done methods, which fill the list and end the loading state. Row taps go through
+ * and on...Done methods, which fill the list and end the loading state. A reload keeps the user's
+ * place in the list by following the application at the top of the screen. Row taps go through
  * requestAdvices, and action buttons go through HandledAction.handleAction, which calls back into
  * continueDraft, deleteApplication, repayApplication or viewDetails. The host is captured in
  * onAttach, and the presenter and Realm are set up in onActivityCreated. The presenter is released
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 import retrofit2.Call;
@@ -96,6 +98,11 @@
         }
     };
     private LegalRequestAdapter2 adapter;
+    /**
+     * The items behind the current adapter, in row order. The next load compares them with the new
+     * items to keep the user's place.
+     */
+    private ArrayList<LegalAndPassportApplicationItem> shownItems = new ArrayList<>();
     /**
      * Tells a row tap apart from an action button by view id and tags. Taps are dropped while
      * clickEnabled is false, which is while showLoader's loader is up.
@@ -415,11 +422,19 @@
 
     private void showApplications(LegalAndPassportApplications applicationItems)
     {
+        // The user's place is measured on the old rows, so it is read before the adapter is
+        // replaced.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
+        List<LegalAndPassportApplicationItem> previousItems = shownItems;
+
         // Builds a new adapter on each load, using the list enriched with status lookups, and
         // enables the action buttons on each row.
-        adapter = new LegalRequestAdapter2(activity.getBaseContext(), attachStatusLookups(applicationItems.getLegalAndPassportApplicationItems()), itemClickListener);
+        shownItems = attachStatusLookups(applicationItems.getLegalAndPassportApplicationItems());
+        adapter = new LegalRequestAdapter2(activity.getBaseContext(), shownItems, itemClickListener);
         adapter.setActionsEnabled(true);
         recyclerView.setAdapter(adapter);
+        restorePosition(previousItems, topPosition, topOffset);
     }
 
     public void onApplicationsRequestDone(LegalAndPassportMyApplicationRequest request, boolean success, Throwable t) {
@@ -441,6 +456,8 @@
                 // With no items, the empty message is shown and the adapter is removed.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(null);
+                // A new list, because the old one is shared with the removed adapter.
+                shownItems = new ArrayList<>();
             } else {
                 emptyView.setVisibility(View.GONE);
                 showApplications(applications);
@@ -507,6 +524,53 @@
         return applicationItems;
     }
     
+    /**
+     * Returns how far the row's outer top edge is from the top of the list's content area, in the
+     * form scrollToPositionWithOffset expects. Returns 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position)
+    {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the application that was at the top of the screen, or to the next
+     * one after it that still exists. If none is left, the end of the list is shown.
+     */
+    private void restorePosition(List<LegalAndPassportApplicationItem> previousItems, int topPosition, int topOffset)
+    {
+        // A user at the very top stays there, so that new applications are seen.
+        if (topPosition == RecyclerView.NO_POSITION || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+
+        for (int oldPosition = topPosition; oldPosition < previousItems.size(); oldPosition++) {
+            int newPosition = findPosition(previousItems.get(oldPosition));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The offset belongs to the old top row only, a row taking its place is shown in full.
+                layoutManager.scrollToPositionWithOffset(newPosition, oldPosition == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(shownItems.size() - 1);
+    }
+
+    private int findPosition(LegalAndPassportApplicationItem item)
+    {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (Objects.equals(shownItems.get(i).getLegalAndPassportApplicationDetails().getApplicationId(),
+                    item.getLegalAndPassportApplicationDetails().getApplicationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static LegalApplicationsFragment newInstance()
     {
         // Arguments are left empty because the fragment reads nothing from them.
